The radio list of strings always opens with nothing checked, and only a tap can check a row. A screen that already knows the user's earlier choice, such as a return date or time, cannot show it, and it cannot ask the list what is checked now. Let the owning screen set the checked value from code, clear it again, and read it back. Matching should ignore case as it does today, and a value that is not in the list should leave nothing checked. Setting a value must not be reported as a tap. Taps must keep working as they do.

The adapter keeps its choice in `selectedValue`, a private field that starts as null. The only code that assigns it among these lines is the click handler, and its comment says as much: null until the first tap, so no row starts checked. Nothing lets the owner put a value there, and nothing lets the owner read it. The constructor takes the context, the list, the `singleSelection` flag and the listener, and none of those carries an initial choice.

That matters because `ReturnFinalFragment` builds one of these adapters for dates and another for times. Whenever an adapter is built again, which probably happens if the user reopens the picker, the new instance knows nothing of the earlier pick. The fragment may well remember the value from its `onSelected` or `onDeselected` callback, but it has no way to hand it back, so the user sees an empty list of radios for something already answered.

I want a setter and a getter on the adapter. A fifth constructor argument would cover the first display only. The owner could not clear the choice later, for example when a new date makes the chosen time meaningless. A setter covers both moments, and the existing constructor stays exactly as its callers use it. Calling the setter straight after construction is fine: `notifyDataSetChanged` with no observer attached simply has nobody to tell, and the rows pick up the stored value when they are first bound.

The setter should not store whatever it is given. The tap handler always stores an entry taken from the list, so `selectedValue` today is either null or a real entry. If I stored the raw argument, the getter could return a value that no row shows. So I look the argument up in `values` first and store the matching entry, or null when there is none. The comparison ignores case, the rule the class comment already states, and keeping the entry's own spelling means a value read back looks the same whether it came from a tap or from code.

Take a list of "10 AM - 1 PM" and "2 PM - 5 PM", and an owner that remembers "2 pm - 5 pm". At present there is nothing to call, `selectedValue` is null after construction, and neither row is checked until the user taps. With the setter, the lookup passes over the first entry, matches the second, and stores "2 PM - 5 PM". The second row is checked on binding and the getter returns "2 PM - 5 PM", not the lower-case text that was passed in.

Now take the same list and "6 PM - 9 PM", a slot no longer offered. The lookup finds nothing, so `selectedValue` becomes null, every row is unchecked, and the getter returns null. I prefer that to keeping the previous choice, because the owner asked for a different value and leaving an old row checked would be misleading. Passing null takes the same route and serves as the way to clear. A null or empty list also yields null, so the setter is safe when there is nothing to show.

Setting from code must not call the listener. The callbacks tell the fragment that the user chose something, and the fragment probably reacts by updating its own state or moving on. If restoring a choice fired `onSelected`, the fragment would treat its own call as a user action. I will write that down on `SelectionListener`, since that is where an implementer looks to learn when the methods run.

The tap and the setter both need the same two steps: store the value, then rebind every row so the earlier check clears. I will move those into one private method, `storeSelection`, along with the comment explaining why all rows are rebound. The tap handler then calls it with the row's own value and goes on to the listener check. The order is unchanged: the value is stored and the rebind requested before the fragment hears about it. The tap skips the lookup because its value is already an entry of the list.

One corner remains with a list holding entries that differ only in case, such as "Yes" and "yes". The lookup returns the first match, so setting "yes" stores "Yes". Since comparison ignores case, the adapter does not distinguish the two when checking rows anyway, so I see no reason to add an exact-match pass. The comments on the class and on the field do need updating, because a tap is no longer the only source of a selection.

A test should pin down that a fresh adapter returns null, that setting a value in another case returns the list's spelling, and that an unknown value or null clears an earlier choice. It should also check that setting a value never reaches the listener, while a tap still stores the value and makes the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio rows where only the row matching selectedValue is checked. A
  * tap stores the tapped value, rebinds every row so the earlier check clears, and reports the
- * value to the fragment listener. Values are compared ignoring case, and a null or empty list
- * shows no rows.
+ * value to the fragment listener. The owner can also set or read the checked value from code, and
+ * setting it is not reported to the listener. Values are compared ignoring case, and a null or
+ * empty list shows no rows.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -32,13 +33,18 @@
     private boolean singleSelect;
 
     /**
-     * Null until the first tap, so no row starts checked, since equalsIgnoreCase(null) returns
-     * false.
+     * Null until a tap or setSelectedValue stores a value, so by default no row starts checked,
+     * since equalsIgnoreCase(null) returns false. When not null it is an entry taken from the
+     * list, in that entry's own spelling.
      */
     private String selectedValue;
 
     private LayoutInflater inflater;
     private ReturnFinalFragment listener;
+
+    /**
+     * Hears about taps only. A value set through setSelectedValue is not reported here.
+     */
     public interface SelectionListener {
         void onSelected(String value);
 
@@ -50,6 +56,45 @@
         singleSelect = singleSelection;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks the row matching the given value, ignoring case, without calling the listener. Null
+     * or a value that is not in the list leaves no row checked.
+     */
+    public void setSelectedValue(String value) {
+        storeSelection(findValue(value));
+    }
+
+    /**
+     * Returns the checked value as it is spelled in the list, or null when no row is checked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first list entry equal to the value ignoring case, or null if there is none.
+     */
+    private String findValue(String value) {
+        if (value == null || GeneralUtils.isNullOrEmpty(values)) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row is rebound because the previously checked row's position is not stored, only its
+     * value.
+     */
+    private void storeSelection(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +135,7 @@
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedValue = value;
-                    // Every row is rebound because the previously checked row's position is not
-                    // stored, only its value.
-                    notifyDataSetChanged();
+                    storeSelection(value);
                     if (listener != null) {
                         if (singleSelect) {
                             listener.onSelected(value);
